When a redeemed voucher grants a DURATION given in seconds, the success feedback drops any leftover seconds. A 30-second voucher is announced as 0 minutes, which reads as if the code gave nothing, and 90 seconds is announced as 1 minute. A started minute should count as a full minute in that feedback. Vouchers in minutes, hours, days or an unrecognised unit should show what they show today.

In the DURATION case, the presenter turns the voucher's amount into minutes and passes the result to showRedeemCodeSuccessDuration. For the unit "S" it computes (voucherData.value ?: 0) / 60. This is integer division, so the remainder is lost. The comment above it states the effect openly: 90 seconds gives 1 minute and 30 seconds gives 0. The other units only multiply or pass the value through, so the seconds branch is the only one that can lose part of the amount.

The worst outcome is a success message with a zero in it. The code was accepted, yet for any amount from 1 to 59 seconds the view is told 0 minutes, and the user may well conclude that the redemption failed. Larger amounts are only understated, but the cause is the same. I therefore want one rule for the whole range, which is to round a partial minute up. Raising the result to at least 1 would repair the 30-second case but still show 119 seconds as 1 minute. It would also turn a missing value, which counts as 0 here, into a minute that the response never mentioned. Rounding up does overstate an amount such as 61 seconds, which becomes 2 minutes. I accept that because the argument is a whole number of minutes and only affects the feedback.

For the arithmetic I add one minute to the quotient when value % 60 is greater than zero. The familiar form (value + 59) / 60 is shorter, but it can overflow for amounts close to the Int maximum, whereas the quotient and remainder cannot. The remainder test also leaves zero and negative amounts as they are: 0 gives 0, and -30 still gives 0, because its remainder is not positive. The seconds formula needs the amount twice, and repeating the null fallback inside an already deeply nested when would be hard to read. I therefore move the unit conversion into a small private function that takes the resolved amount and the unit, and let the DURATION case call it.

With a value of 30 and the unit "S", the present code passes 0 to the view and the new code passes 1. With 90 the result goes from 1 to 2, while 120 gives 2 both before and after, because there is no remainder. A value of 2 with "H" remains 120, and an unknown or missing unit still passes the amount through unchanged. Unit matching continues to ignore case.

A test should drive a successful DURATION response through the presenter and check the argument that showRedeemCodeSuccessDuration receives. The useful amounts in seconds are 0, 1, 59, 60, 61 and 120, plus a missing value, which should still give 0. One case each for "M", "H", "D" and an unrecognised unit would show that those conversions have not moved. The function takes an Int, which is probably the type of the response's value field, and that is worth confirming against the model class.

@@ -86,16 +86,11 @@
                                 if (voucherData.type?.uppercase() == "COIN") {
                                     view.showRedeemCodeSuccessCoin(voucherData.value ?: 0)
                                 } else if (voucherData.type?.uppercase() == "DURATION") {
-                                    // Durations are turned into minutes with integer division, so
-                                    // 90 seconds ("S") gives 1 minute and 30 seconds gives 0; an
-                                    // unknown or missing unit passes the value through unchanged.
-                                    val durationMinutes = when (voucherData.durationUnit?.uppercase()) {
-                                        "S" -> (voucherData.value ?: 0) / 60  // 秒转换为分钟
-                                        "M" -> voucherData.value ?: 0  // 分钟
-                                        "H" -> (voucherData.value ?: 0) * 60  // 小时转换为分钟
-                                        "D" -> (voucherData.value ?: 0) * 24 * 60  // 天转换为分钟
-                                        else -> voucherData.value ?: 0
-                                    }
+                                    // A missing value counts as 0 and is shown as 0 minutes.
+                                    val durationMinutes = toDisplayMinutes(
+                                        voucherData.value ?: 0,
+                                        voucherData.durationUnit
+                                    )
                                     view.showRedeemCodeSuccessDuration(durationMinutes)
                                 } else if (voucherData.type?.uppercase() == "VIP") {
                                     // VIP lengths are turned into days with fixed factors, for
@@ -163,4 +158,20 @@
     private val api by lazy {
         ApiFactory.getApi(MarketApi::class.java)
     }
+
+    /**
+     * Converts a voucher duration into the whole minutes shown to the user. Seconds are rounded
+     * up, so 30 seconds gives 1 minute and 90 seconds gives 2; an unknown or missing unit passes
+     * the value through unchanged.
+     */
+    private fun toDisplayMinutes(value: Int, unit: String?): Int {
+        return when (unit?.uppercase()) {
+            // 秒转换为分钟，不足一分钟按一分钟计算
+            "S" -> value / 60 + (if (value % 60 > 0) 1 else 0)
+            "M" -> value  // 分钟
+            "H" -> value * 60  // 小时转换为分钟
+            "D" -> value * 24 * 60  // 天转换为分钟
+            else -> value
+        }
+    }
 }
